On the fault description screen, the chosen fault type and added images are lost when Android recreates the screen, for example on rotation or after it was destroyed behind the image picker. Users should find both still in place, so they need not start the repair order over.

The selected fault type lives only in the typeId field, and the chosen images live only in imageAdapter. When Android destroys and recreates the activity, both start from nothing: onCreate calls setLabels with an empty id, so no label is marked, and typeId is null until onItemSelected runs again. Nothing here writes either value to the instance state. This screen sends the user out to pick pictures, possibly with the camera, so being destroyed in the background is a realistic case and not only a matter of rotation.

I save the two values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate, before the labels are drawn, means setLabels is called once with the right id. It also means the images are probably in the adapter before any pending picker result arrives, so new pictures join the old ones. Locking the orientation or declaring configuration changes would cover rotation only, not the system reclaiming the activity. The description text needs no handling of mine, since an EditText with an id normally restores itself.

Suppose the user picks the label with id "7" and adds two images, then rotates. Today the new instance has a null typeId, calls setLabels(childList, "") and has an adapter that nobody filled. With the change, typeId is "7" again, that label is marked, and both paths are back in their order. If no label was chosen, the saved id is null, so the labels are still drawn with "" and commit is still refused. A first launch has a null savedInstanceState and behaves as before.

The comment on typeId has to change, because a restored id is now a second way for it to be set. A test should recreate the activity with a type and two images and check both, then repeat with nothing chosen. An upload already running during recreation is a separate matter that I leave alone.

@@ -72,9 +72,11 @@
     private RepairDescriptionAdapter imageAdapter;
     private List<ChildData> childList;
     private RoomData roomData;
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_IMAGES = "images";
     /**
-     * Id of the selected label; it stays null until onItemSelected runs, and commit is refused
-     * until then.
+     * Id of the selected label; it stays null until onItemSelected runs or a saved id is restored,
+     * and commit is refused until then.
      */
     private String typeId;
     /**
@@ -233,9 +235,15 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
 
         repairPresenter = new RepairOrderPresenter(this, this);
+        // A recreated screen gets back the fault type and images chosen before.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            imageAdapter.addItems(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            imageAdapter.notifyDataSetChanged();
+        }
         // An empty id shows no label selected. Each selection stores typeId and redraws the labels
         // with that id marked.
-        mLabelView.setLabels(childList, "");
+        mLabelView.setLabels(childList, typeId == null ? "" : typeId);
         mLabelView.setOnItemSelectedListener(new LabelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String id) {
@@ -249,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getItems()));
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         if (id == 1000) {
